`DelistedSummary` does not cope with a product count it has no message for. Given zero, it still draws its row, holding nothing but a chevron without any description. Given a negative count, it puts a negative number into the plural text. Only the check in `DelistedBanner` hides this, so any other use of the summary gets a broken row.

With fewer than one product, `DelistedSummary` should show nothing at all: no row, no chevron and no text. Counts of one and above should read as they do today, and `DelistedBanner` should look the same for every count.

`DelistedSummary` takes a `ProductSummaryUiData`, reads `numberOfProducts` into `count` and picks a text from it. Zero maps to null, one maps to the single-product string, and everything else falls into the `else` branch, which passes `count - 1` to the plural. The row is then built whatever came out of that choice, and only the `Text` inside it depends on `text != null`. The function therefore recognises that zero has no message, but it acts on that for one child and not for the row as a whole.

The second gap is that `else` means more than the comment above it says. The comment speaks of zero, one and more, but `else` also catches every negative number. A negative count makes no sense as a number of products, and nothing in this function stops it from being formatted into a sentence for the user.

`DelistedBanner` hides both cases, because it calls the summary only when `numberOfProducts > 0`. The favourites screen goes through `DelistedBanner.DelistedBanner(component, modifier)`, so it never meets the broken row. `DelistedSummary` is public, though, and its correct behaviour depends on a condition that lives in its caller. A preview, a test or a second screen that calls it directly has to know about that condition and repeat it.

Concrete values make this plain. With `numberOfProducts` at 0, `text` is null today, the `Text` is skipped and the row holds just the arrow icon. That icon has `contentDescription = null`, so a screen reader gets nothing from it, and the row probably still reacts to taps through `onClick`. The arrow also loses its place: it is the `weight(1f)` on the text that pushes it to the far end, so without the text it sits at the start. With `numberOfProducts` at -2, the plural receives -3 as both quantity and format argument. Under the new lines, both inputs return before any text is chosen, and nothing is emitted.

I want the check inside `DelistedSummary`, as an early return when `count < 1`, placed before the text is chosen. A composable that returns `Unit` may return early, and Compose then emits no content for the rest of the function. After that line the `when` only has to separate one product from several, so the zero branch goes away and `text` becomes a non-null `String`. The null check around `Text` then has no purpose, and the text and the chevron always appear together.

I considered `require(count > 0)` with a message, since a negative count does point to a fault elsewhere. However, this is an optional banner, and throwing during composition would take down the whole screen over a number the user can do nothing about. Zero is also an ordinary value, because it simply means that nothing is delisted. Clamping with `coerceAtLeast(0)` would repair the negative text but leave the lone chevron for zero. Hiding the row is the response `DelistedBanner` already gives to both inputs, so I am extending an existing decision to direct callers.

Once the summary guards itself, the condition in `DelistedBanner` repeats the same rule, since `numberOfProducts > 0` and not `count < 1` are the same test for an `Int`. Keeping both would leave two places to keep in step, so the banner can call `DelistedSummary` unconditionally. It still sends `ProductSummaryEvent.Refresh` on a tap and still adds the horizontal padding of 16 dp. Its `LaunchedEffect` runs before the summary in the function and does not depend on the count, so the summary loads as before even when nothing is drawn.

Positive counts keep their results. One product still gives `Strings.singleDelistedProduct`, and five products still pass 4 as both the quantity and the format argument. The only difference a caller can notice is in a direct call to `DelistedSummary` with zero or a negative count, which used to produce a row and now produces nothing. Whether a preview or an existing test relies on the chevron at zero still has to be checked. The comments need to follow as well, because the one on the text choice describes a zero case that no longer gets that far.

Tests should call `DelistedSummary` directly with 0 and with -2 and assert that neither the `chevron` tag nor the `delistedComponentText` tag exists. A count of 1 should show both, which pins the boundary of `count < 1`, and a count of 5 should show the plural formatted with 4. For `DelistedBanner`, one test should move the state from 0 to 2 and back to 0, and check that the row appears and then disappears, since that now rests on the early return.

@@ -23,6 +23,8 @@
 /**
  * The favourites' delisted-products banner: loads its summary when shown and draws it only while
  * some favourites are delisted; a tap goes to the delisted products.
+ *
+ * A count below one, negative counts included, has no message and draws nothing at all.
  */
 object DelistedBanner {
     @Composable
@@ -31,25 +33,27 @@
         LaunchedEffect(viewModel) {
             viewModel.onUiAction(ProductSummaryEvent.Load)
         }
-        // The summary is drawn only when numberOfProducts is above zero; otherwise nothing is
-        // emitted.
-        if (state.uiData.numberOfProducts > 0) {
-            DelistedSummary(
-                state.uiData,
-                { viewModel.onUiAction(ProductSummaryEvent.Refresh) },
-                modifier.padding(horizontal = 16.dp),
-            )
-        }
+        // DelistedSummary itself emits nothing when numberOfProducts is below one.
+        DelistedSummary(
+            state.uiData,
+            { viewModel.onUiAction(ProductSummaryEvent.Refresh) },
+            modifier.padding(horizontal = 16.dp),
+        )
     }
 
+    /**
+     * The banner's row for [productSummaryUiData]: the delisted text and a chevron, with [onClick]
+     * called on a tap. With fewer than one product there is nothing to tell, so no row is emitted.
+     */
     @Composable
     fun DelistedSummary(productSummaryUiData: ProductSummaryUiData, onClick: () -> Unit, modifier: Modifier) {
         val count = productSummaryUiData.numberOfProducts
-        // Zero products gives no text, and one gives the single-product string. More use the
-        // plural with the count minus one: 5 products pass 4 as both the quantity and the format
-        // argument.
+        // A count below one has no text, and a row without text would be an unlabelled chevron
+        // that still takes taps. A negative count must not reach the plural either.
+        if (count < 1) return
+        // One product gives the single-product string. More use the plural with the count minus
+        // one: 5 products pass 4 as both the quantity and the format argument.
         val text = when (count) {
-            0 -> null
             1 -> stringResource(Strings.singleDelistedProduct)
             else -> pluralStringResource(R.plurals.delisted_products, count - 1, count - 1)
         }
@@ -63,12 +67,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The delisted text is read as HTML; the chevron is always drawn last in the row.
-            if (text != null) {
-                Text(
-                    toRichText(text),
-                    modifier = Modifier.padding(horizontal = 8.dp).weight(1f).testTag("delistedComponentText"),
-                )
-            }
+            Text(
+                toRichText(text),
+                modifier = Modifier.padding(horizontal = 8.dp).weight(1f).testTag("delistedComponentText"),
+            )
             Icon(
                 Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 contentDescription = null,
